The exported test step spreadsheet always puts the full screenshot path in the Screenshot column, while the test step view shows only the file name. Users who share the sheet with testers or reviewers get long workspace paths they do not need, and the sheet does not match what they saw in the view. Add a check box on the export page that lets the user export just the screenshot file names. Leave it unchecked by default so existing exports stay the same, and leave missing screenshots empty as they are now.

Today the wizard builds its table in getAsSpreadsheet. For each step it adds the name, the description, the expected result, and then the raw value of the "screenshot" argument from StepUtils.getArguments. The comment there says so directly: unlike the view, the full screenshot path is kept instead of only the file name. There is no way to change this. The creation page is a plain WizardNewFileCreationPage with a title, a description and the xlsx extension, and it offers nothing beyond the standard container and file name fields.

What is missing is a user choice, not a fix. The full path is a sensible default for an export that might be used to find the image files again, so it should stay the default. Some users still want the sheet to look like the view, and they should be able to ask for that on the same page where they pick the file.

The place for the choice is the creation page, since it is the wizard's only page and the one that performFinish casts back. I will override createControl in CreationPage, let the base class build its controls, and then add one SWT check box to the top-level composite that getControl returns. That composite uses a single-column grid layout, so a new child simply lands below the existing groups. I could instead override createAdvancedControls, but that hook belongs to the "Advanced" linked-resource section and would put an export option in an unrelated place. Appending after super.createControl keeps the base class behaviour untouched.

I will not read the widget inside getAsSpreadsheet. I will keep a plain boolean field, screenshotFileNamesOnly, on the wizard itself, and a selection listener on the check box will update it. getInitialContents is probably called on the UI thread from createNewFile before the workspace operation is forked, but with the field the spreadsheet code never touches a widget, so it does not depend on which thread it runs on or on whether the control still exists. The field sits on the outer wizard because getAsSpreadsheet is a wizard method and CreationPage is a non-static inner class that can assign it directly. Its default of false means a wizard whose page never receives a click exports exactly what it exports today.

The conversion itself is a small static helper next to the other nested helpers. It returns null for null, so a step without a screenshot still gives a null cell. Otherwise it takes the part after the last forward slash or backslash, whichever comes later, and returns the whole string when neither occurs. I handle both separators because the screenshot argument could be a workspace path with forward slashes or an absolute Windows path with backslashes. I do not go through java.nio Paths: on Linux it would not split on backslashes, and it can throw on strings that are not valid paths on the current platform. Those are failure modes a spreadsheet export has no reason to have.

Some examples. With the box unchecked, a step whose screenshot argument is "screenshots/login/step1.png" gives "screenshots/login/step1.png" in the fourth column, which is the current output. With the box checked, the same step gives "step1.png". A value of "C:\shots\home.png" gives "home.png" when checked. A value with no separator, such as "home.png", is returned unchanged. A step with no screenshot argument gives null in both modes, so the cell stays empty.

One edge case is a value that ends in a separator, such as "shots/". The helper then returns an empty string. That is a path with no file name, and an empty cell is a fair result for it, so I will not add a special case. A value made of separators only behaves the same way. I keep the header label "Screenshot" in both modes because the comment above the header row ties the labels to the view's column labels, and the view's column already holds file names under that label.

I keep the row order and the header order exactly as they are. The only change in the loop is that the screenshot value goes into a local variable and is passed through the helper when the option is set. The title, description and expected-result cells still pass null through unchanged. I will rewrite the comment above them, because its claim that the full path is always kept will no longer be true.

The file's header comment describes how the wizard works end to end, so it should mention that a check box on the page decides between full paths and file names. Its statement that the step list is read when the file is created, not when the wizard is built, stays true. The option is read at the same moment, and the comment will say that.

The new imports are SWT's SWT constants, SelectionAdapter, SelectionEvent, Button and Composite. SWT already sits under the JFace and workbench classes this file uses, so no new dependency is involved. They go between the jface and ui imports to keep the alphabetical grouping.

The only caller builds the wizard with a step list and nothing else, and the constructor signature does not change, so that call still compiles and still gets the full-path export unless the user ticks the box. performFinish, the InMemoryFileStore and the ExcelWriter call all stay as they are.

A test should pin down the helper on null, on a value without separators, on forward-slash and backslash paths, on mixed separators where the later one wins, and on a trailing separator giving an empty string. At the wizard level, a test can build the wizard with one step, set the flag, and check that the fourth cell of the data row holds only the file name, and that with the flag left at false it holds the unchanged argument value.

@@ -4,7 +4,9 @@
  * which builds a header row and one row per step, coerces the table to a Recordset and has
  * ExcelWriter write it into an InMemoryFileStore. The bytes captured there become the file's
  * contents. performFinish then opens the created file in an editor. The step list is read when the
- * file is created, not when the wizard is built.
+ * file is created, not when the wizard is built. A check box on the page decides whether the
+ * screenshot column holds the full paths or only the file names; it is also read when the file is
+ * created.
  */
 package org.nordador.orqa.documentation;
 
@@ -29,6 +31,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -50,6 +57,8 @@
   private static final Logger LOG = Logger.getLogger(NewFileWizard.class);
   private final String description;
   private final List<TaskStep> stepList;
+  // Set from the creation page's check box. False keeps the full screenshot paths.
+  private boolean screenshotFileNamesOnly;
 
   public TestStepViewExportWizard(List<TaskStep> stepList) {
     setWindowTitle("Export Test Step Spreadsheet");
@@ -101,12 +110,13 @@
       List<String> row = new ArrayList<String>();
       row.add(StepUtils.getName(step));
       row.add(StepUtils.getTestStepDescription(step));
-      // Unlike the view, missing values are passed on as null, and the full screenshot path is
-      // kept instead of only the file name.
+      // Unlike the view, missing values are passed on as null. The full screenshot path is kept
+      // unless the page's option asks for only the file name, as the view shows it.
       row.add(StepUtils.getTestStepExpectedResult(step));
 
       Map<String, String> arguments = StepUtils.getArguments(step);
-      row.add(arguments.get("screenshot"));
+      String screenshot = arguments.get("screenshot");
+      row.add(screenshotFileNamesOnly ? toFileName(screenshot) : screenshot);
       table.add(row);
     }
 
@@ -145,6 +155,25 @@
       setDescription(description);
       // Sets the extension the page uses for the new file's name.
       setFileExtension("xlsx");
+    }
+
+    @Override
+    public void createControl(Composite parent) {
+      super.createControl(parent);
+      // The option is added below the controls of the base class.
+      Composite composite = (Composite) getControl();
+      final Button fileNamesOnlyButton = new Button(composite, SWT.CHECK);
+      fileNamesOnlyButton.setText("Export screenshot file names only");
+      fileNamesOnlyButton.setToolTipText(
+          "Write only the file name of each screenshot instead of its full path");
+      fileNamesOnlyButton.setSelection(screenshotFileNamesOnly);
+      fileNamesOnlyButton.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // Kept in a field so the spreadsheet is built without touching the widget.
+          screenshotFileNamesOnly = fileNamesOnlyButton.getSelection();
+        }
+      });
     }
 
     @Override
@@ -169,6 +198,18 @@
   }
 
   /**
+   * Returns the part of a screenshot path after its last forward slash or backslash, the whole
+   * value if it has neither, and null for null.
+   */
+  static String toFileName(String screenshot) {
+    if (screenshot == null) {
+      return null;
+    }
+    int separator = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf('\\'));
+    return separator >= 0 ? screenshot.substring(separator + 1) : screenshot;
+  }
+
+  /**
    * A file store kept only in memory. Bytes written land in content when the output stream closes,
    * and the store's existence follows whether content is set.
    */
